The PDF service loses track of which opening its library results belong to. If the user cancels while the PDF list is still loading, the late list still opens or downloads the edition. If a second date is opened during a download, the first edition can still pop up. When the list cannot be fetched, the screen hears nothing and stays busy at 0 percent, and a failed preparation leaves progress busy too. Only the most recently opened, uncancelled edition should reach the handlers, a replaced download should stop, and both failures should report an error and idle progress.

The service remembers what it is opening in a single field, editionIssueDate, which starts as the creation time and is overwritten by openPdf. onAvailablePdfListRetrieved matches any list that arrives against whatever date the field holds at that moment. A date can say which edition was asked for last, but it cannot say whether anybody still wants it. That missing fact is behind most of the faults here.

Cancelling shows this clearly. cancelDownload calls cancelPdfPreparations, unregisters the article callback and reports (false, 0.0F), but it leaves editionIssueDate alone. Suppose openPdf is called for an issue date whose Amsterdam key is 2024-05-14, and the user cancels before the list arrives. When the list comes in with a PDF for that day, the present code finds the reference and calls getIntentForShow. It then either hands the intent to every success handler or starts preparePdf, so an edition the user has dismissed opens anyway.

Replacing one edition with another goes wrong in a similar way. If 2024-05-14 is already being prepared when openPdf is called for 2024-05-20, the field changes but the running preparation does not. The callback given to preparePdf forwards every response without asking which opening it belongs to. A Pdf response for 14 May therefore still reaches onPdfPrepared, and its updates mix with the progress of 20 May.

The failure paths have the opposite problem, because they say too little. openPdf ends by sending (true, 0.0F) to the progress handlers. If fetching the list then fails, onListErrorOccurred only writes a log entry, so a screen keeps showing work at 0 percent with nothing to end it. onPrepareErrorOccurred does call the error handlers, but it never resets progress. A preparation that fails after an update of 40 percent leaves the last reported state as busy.

I want one object per openPdf call, so I replace the date field with a nullable currentRequest of a small private class, OpenRequest. It holds the issue date and a flag, isAwaitingList, which is true until a list has been used for it. A null currentRequest means that nothing is being opened. Identity is the right comparison: opening the same date twice gives two different requests, and comparing dates or PdfReference values would confuse them.

I considered clearing the date in cancelDownload and comparing references in the on... overrides. That would cover the first case, but not a preparation that is restarted for the same edition, because both runs carry an equal reference. It would also put filtering into overrides that take a reference from any caller. Checking inside the preparePdf callback is more precise, because the callback captures the request it was started for. onPdfPrepared and onPdfPrepareUpdate can then keep their own bodies.

Order matters in openPdf and cancelDownload. openPdf stores the new request before it stops the old preparation, and cancelDownload sets currentRequest to null before it calls cancelPdfPreparations. If the library answers a cancel synchronously with DownloadCancelled, the response is already stale and is dropped. Without that order, the old download's cancellation would send (false, 0.0F) on behalf of the new edition. openPdf only calls cancelPdfPreparations when the replaced request has passed its list, since before that point no preparation has been started for it.

A list is used at most once per request. With two quick openPdf calls the library probably delivers two lists, and today each of them is matched against the later date, so the same edition can be shown or prepared twice. With the flag, the first list to arrive serves the current request and the second is ignored. It does not matter which call the list came from, because getAvailablePdfList takes no date and the matching happens on our side.

Taking the 14 May example through the new code, cancelDownload leaves currentRequest null, and the late list stops at the first check with only a debug log. In the replacement example, openPdf for 20 May stops the 14 May preparation, and any late Pdf response for 14 May fails the identity check. Nothing from it reaches the success handlers. Once the list arrives, 20 May is matched by its key 2024-05-20 and proceeds as usual.

For a failed list, I reuse the route that preparation errors already take. The only error shape that fits is InvalidStatusOccurred, which the not-found case also uses and which needs no PdfReference. DownloadFailed would need a reference, and there is none before the list arrives. I wrap the library's throwable in a RuntimeException as its cause, so the origin stays available. Its message is plain English, and whether a screen shows it verbatim still has to be checked. A list failure that arrives when no request awaits a list is only logged.

An error does not end the request. After two openPdf calls, the first list fetch may fail while the second is still under way, and ending the request there would throw away a list that opens the edition today. Likewise, I do not know whether the library treats FailedToRemoveZipError as final or still delivers the Pdf afterwards. Keeping the request alive lets such a Pdf through. The request ends when its edition is shown, when the list has no PDF for the date, when the library reports a cancellation, when cancelDownload is called, or when another openPdf replaces it.

In onPrepareErrorOccurred I report idle before calling the error handlers. An error handler may call openPdf straight away as a retry, which sends (true, 0.0F), and a reset after the handlers would overwrite that. The not-found branch keeps its present order, errors first and then idle. Since the idle report is now needed in several places, a small reportIdle function carries it. The date matching moves into findPdfReference with the same Europe/Amsterdam formatting, so that the override deals only with the request.

Two points remain about the library. If it delivers callbacks on more than one thread, currentRequest would need synchronisation, but the handler lists are already used without any, so callbacks probably arrive on one thread. It also has to be checked that cancelPdfPreparations cannot affect a preparation started later. The new one waits for its list first, which makes an overlap unlikely.

Tests should call cancelDownload between openPdf and onAvailablePdfListRetrieved and assert that neither the success nor the error handler fires. They should deliver two lists after opening two dates and expect one result, for the later date. They should also call onListErrorOccurred while a request waits, and expect (false, 0.0F) followed by one error. The existing tests open 14 May and 20 May 2024 through openPdf, so they create a request by the normal route. A test that delivers a list without calling openPdf first would now see it ignored.

@@ -4,8 +4,9 @@
  * the date and asks the library for its PDF list. The library answers through the override methods
  * below, and onAvailablePdfListRetrieved picks the matching reference. That reference is either
  * shown at once or prepared first, with preparation responses routed to onPdfPrepared,
- * onPdfPrepareUpdate, onPdfDownloadCancelled or onPrepareErrorOccurred. The three handler lists
- * and editionIssueDate are the state all these paths share.
+ * onPdfPrepareUpdate, onPdfDownloadCancelled or onPrepareErrorOccurred. Only the latest openPdf
+ * call counts: answers that belong to a cancelled, replaced or finished request are dropped. The
+ * three handler lists and currentRequest are the state all these paths share.
  */
 package nl.pellatix.edition.legacy.services.pdf
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * One openPdf call. It lasts until its PDF is shown, the list turns out to have no PDF for the
+     * date, it is cancelled, or another openPdf call replaces it. An error alone does not end it.
+     * Requests are compared by identity, so opening the same date twice gives two different
+     * requests.
+     */
+    private class OpenRequest(val issueDate: Date) {
+        /**
+         * True until a PDF list has been used for this request. Once it is false, the PDF of this
+         * request is being prepared, and further lists or list failures are not meant for it.
+         */
+        var isAwaitingList = true
+    }
+
+    /**
      * Progress handlers get (busy, percentage); this class sends (false, 0f) to mean stopped or
      * idle and (true, p) while work is running.
      */
@@ -72,10 +87,11 @@
      */
     private val displayDateFormatStr: String by lazy { applicationContext.getString(R.string.date_format_display_default) }
     /**
-     * Holds the current creation time until openPdf overwrites it; onAvailablePdfListRetrieved
-     * matches the list against whatever value is here when the list arrives.
-     */
-    private var editionIssueDate: Date = Date()
+     * The request that library answers are checked against, or null when nothing is being opened.
+     * A finished request is cleared before the handlers are called, so that a request opened by a
+     * handler is not lost.
+     */
+    private var currentRequest: OpenRequest? = null
 
     init {
         // Creates the storage directory up front so it exists before the viewer is given it; the
@@ -102,11 +118,18 @@
     }
 
     /**
-     * The date must be stored before the list is requested, because the list result is matched
-     * against editionIssueDate.
+     * Replaces any request that is still running. The new request must be stored before the old
+     * preparation is stopped and before the list is requested, because the library's answers to
+     * both are checked against currentRequest.
      */
     override fun openPdf(issueDate: Date) {
-        editionIssueDate = issueDate
+        val replacedRequest = currentRequest
+        currentRequest = OpenRequest(issueDate)
+        if (replacedRequest != null && !replacedRequest.isAwaitingList) {
+            // The replaced request got past its list, so its PDF may still be downloading. Nobody
+            // is waiting for that PDF any more.
+            pdfViewer.cancelPdfPreparations()
+        }
         pdfViewer.getAvailablePdfList()
         // Turns the library's article data into the app's own article model, copying assets, body
         // elements, boxes and ads one by one. It opens the article screen from the application
@@ -141,10 +164,19 @@
     }
 
     override fun cancelDownload() {
-        // Stops any preparation and drops the article callback that openPdf registered, then
-        // reports idle to the progress handlers.
+        // Ends the request first, so that a list still on its way and late preparation responses
+        // are dropped. Then stops any preparation, drops the article callback that openPdf
+        // registered and reports idle to the progress handlers.
+        currentRequest = null
         pdfViewer.cancelPdfPreparations()
         pdfViewer.unregisterPdfArticleReceiverCallback()
+        reportIdle()
+    }
+
+    /**
+     * Tells every attached progress handler that no work is running.
+     */
+    private fun reportIdle() {
         progressHandlers.forEach { handler -> handler(false, 0.0F) }
     }
 
@@ -174,20 +206,38 @@
         successHandlers.remove(successHandler)
     }
 
-    override fun onAvailablePdfListRetrieved(pdfList: List<PdfReference>) {
+    /**
+     * Returns the PDF that was published on the given issue date, or null when the list has none.
+     */
+    private fun findPdfReference(pdfList: List<PdfReference>, issueDate: Date): PdfReference? {
         // Formats the issue date as a yyyy-MM-dd key in Europe/Amsterdam time, not the device
         // zone. An instant late in the UTC evening can already be the next calendar day in
         // Amsterdam, and then matches the next day's PDF.
         val utcTimeZone = SimpleDateFormat("yyyy-MM-dd", locale).apply {
             timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
         }
-        val currentPdfReference =
-            pdfList.firstOrNull { it.publicationDate == PublicationDateHelper.createPublicationDate(utcTimeZone.format(editionIssueDate)) }
+        return pdfList.firstOrNull {
+            it.publicationDate == PublicationDateHelper.createPublicationDate(utcTimeZone.format(issueDate))
+        }
+    }
+
+    override fun onAvailablePdfListRetrieved(pdfList: List<PdfReference>) {
+        val request = currentRequest
+        if (request == null || !request.isAwaitingList) {
+            // The request was cancelled while the list was loading, or an earlier list has already
+            // been used for it.
+            Tolbaaken.d { "onAvailablePdfListRetrieved ignored, no request is waiting for a list" }
+            return
+        }
+        request.isAwaitingList = false
+        val currentPdfReference = findPdfReference(pdfList, request.issueDate)
         if (currentPdfReference == null) {
-            // With no matching PDF, every error handler gets an invalid-status error whose message
-            // holds the issue date in the display format, and progress is reset.
+            // With no matching PDF the request ends. Every error handler gets an invalid-status
+            // error whose message holds the issue date in the display format, and progress is
+            // reset.
+            currentRequest = null
             val displayDateStr =
-                SimpleDateFormat(displayDateFormatStr, locale).format(editionIssueDate)
+                SimpleDateFormat(displayDateFormatStr, locale).format(request.issueDate)
             errorHandlers.forEach { handler ->
                 handler(
                     PdfError(
@@ -202,18 +252,30 @@
                     )
                 )
             }
-            progressHandlers.forEach { handler -> handler(false, 0.0F) }
+            reportIdle()
         } else {
             try {
                 // An already prepared PDF yields an intent directly, and success handlers get it
                 // without any download.
                 val intentForShow = pdfViewer.getIntentForShow(currentPdfReference)
+                currentRequest = null
                 successHandlers.forEach { handler -> handler(intentForShow) }
             } catch (e: PdfReferenceNotPreparedException) {
                 // Progress is first reset to idle; onPdfPrepareUpdate then reports (true,
                 // percentage) while preparation runs.
-                progressHandlers.forEach { handler -> handler(false, 0.0F) }
+                reportIdle()
                 pdfViewer.preparePdf(currentPdfReference, PdfCredentials("xxx", "xxx")) {
+                    if (request !== currentRequest) {
+                        // This preparation was started for a request that has been cancelled,
+                        // replaced or finished since, so no handler may hear about it.
+                        Tolbaaken.d { "preparation response ignored for $currentPdfReference" }
+                        return@preparePdf
+                    }
+                    if (it is PdfPreparationResponse.Pdf || it is PdfPreparationResponse.DownloadCancelled) {
+                        // Errors leave the request in place, so a PDF that is still delivered
+                        // after one can be shown.
+                        currentRequest = null
+                    }
                     // Each preparation response maps to one callback. The error variants are
                     // wrapped in the matching PdfPrepareErrorResponse, carrying the throwable, the
                     // reference and any extra fields such as disk space figures, API version or
@@ -268,12 +330,27 @@
     }
 
     override fun onDeleteErrorOccurred(errorResponse: PdfDeleteErrorResponse) {
-        // Delete and list failures are only logged, with no error reaching the handlers.
+        // Delete failures are only logged, with no error reaching the handlers.
         Tolbaaken.d { "onDeleteErrorOccurred $errorResponse" }
     }
 
     override fun onListErrorOccurred(errorResponse: PdfListErrorResponse) {
         Tolbaaken.d(t = errorResponse.throwable) { "onListErrorOccurred $errorResponse" }
+        if (currentRequest?.isAwaitingList != true) {
+            // No request is waiting for a list, so the log entry is enough.
+            return
+        }
+        // Without a list there is no reference to report, so the failure takes the same
+        // invalid-status form as a missing PDF. The request stays in place: the failed list may
+        // have been asked for by a replaced request while the current one's list is on its way.
+        onPrepareErrorOccurred(
+            PdfPrepareErrorResponse.InvalidStatusOccurred(
+                RuntimeException(
+                    "The list of available PDFs could not be retrieved",
+                    errorResponse.throwable
+                )
+            )
+        )
     }
 
     override fun onPdfPrepareUpdate(pdfReference: PdfReference, percentage: Float) {
@@ -284,8 +361,9 @@
 
     override fun onPrepareErrorOccurred(errorResponse: PdfPrepareErrorResponse) {
         Tolbaaken.d { "onPrepareErrorOccurred $errorResponse" }
-        // Each prepare error goes to all error handlers wrapped in PdfError, but progress is not
-        // reset here.
+        // Progress is reset first, so that the busy state of a retry started by an error handler
+        // is not overwritten. Then the error goes to all error handlers wrapped in PdfError.
+        reportIdle()
         errorHandlers.forEach { handler -> handler(PdfError(errorResponse)) }
     }
 
@@ -318,7 +396,8 @@
 
     override fun onPdfDownloadCancelled(pdfReference: PdfReference) {
         Tolbaaken.d { "onPdfDownloadCancelled $pdfReference" }
-        // A cancelled download only resets progress; no error handler is called.
-        progressHandlers.forEach { handler -> handler(false, 0.0F) }
+        // A cancelled download only resets progress; no error handler is called. Cancellations
+        // caused by cancelDownload or by a newer openPdf are dropped before they get here.
+        reportIdle()
     }
 }
